The read-only app list shows only each app's label, install kind, version and icon. When two installed apps carry the same label, or an app's label gives no hint of what it is, the rows cannot be told apart, and the user has no way to see which package a row stands for. Callers should be able to choose, both when they create the list and later, to have each row's version line also show the app's package name. Existing callers must keep today's rows exactly as they are.

Today getView fills each row's second line with one of two fixed strings. It is "系统预装 - v" plus info.versionName when the FLAG_SYSTEM bit is set and "用户安装 - v" plus info.versionName otherwise. The label comes from loadLabel and the icon from loadIcon or, for the launcher's own package, from the AsyncIconManager cache. info.packageName is read only for that cache check and is never displayed. So two apps that share a label and a version look the same in the list, and a label alone rarely says which package is meant.

The missing piece is an option that is off by default. The adapter has a single constructor, used as new AppBackAdapter(this, applicationEntities) from the back activity. I keep that signature and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false, so the existing call site gets exactly the rows it gets today. A matching getter and setter let a screen switch the option after the list is built. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound and nothing extra happens when it is set to the value it already has.

I put the package name on the version line rather than on the label line. The label is the row's main text. The version line already reads as a run of facts joined by " - ", so another " - " segment fits there without changing the row layout. I considered a separate TextView, but that would mean touching item_listview_app, which this adapter shares with AppAdapter, and that is out of proportion for one optional string.

Both branches of the FLAG_SYSTEM check build nearly the same text, and each would now need the same conditional suffix. So I move the text into one private helper, buildVersionText. It takes the kind prefix and the PackageInfo and appends " - " plus info.packageName when showPackageName is on. The two setText calls become calls to that helper with "系统预装" and "用户安装" as before. The icon lines and the comments around them stay as they are. The comment about the version name being appended as stored still holds, because the helper still concatenates " - v" with info.versionName untouched. I widen that comment slightly so it also mentions the optional package name. I also mend the class header comment, which lists what a row shows, so it covers the package name too.

Two examples. Take a user-installed app with versionName "2.1.0" and packageName "com.example.notes". With the option off, which is all that callers get today and after the change, the version line is "用户安装 - v2.1.0". With the option on, it becomes "用户安装 - v2.1.0 - com.example.notes". For a system app with versionName "13" and packageName "com.android.settings", the line changes from "系统预装 - v13" to "系统预装 - v13 - com.android.settings" only when the option is on.

On edge cases: a null versionName still renders as "vnull", because the concatenation is the same as before. Normalising that is a separate decision and is not what this task asks for. packageName is always set on a PackageInfo from the package manager, so the suffix needs no guard. The launcher's own package takes the same text path as any other user app; only its icon source differs, and that code is untouched. Rows are recycled through the ViewHolder, and since getView sets the version text on every bind, a recycled row never keeps a stale suffix after the option is toggled.

Nothing outside this class needs to change. The activity keeps calling the two-argument constructor and can opt in later with the setter or the new constructor. getItemId, getCount and getItem are unaffected.

A test should pin four things. With the two-argument constructor, the version line matches the old strings exactly for both system and user apps. With the option on, the line ends in " - " plus the package name. Calling the setter with a new value triggers a data-set change and updates rows on the next bind. Calling it with the current value does not trigger one.

@@ -1,6 +1,7 @@
 /*
  * Read-only list adapter that uses the same row layout as AppAdapter and shows each app's label,
- * raw version name and icon. It sets no text colors or click listeners and reads no mode settings.
+ * raw version name and icon, and optionally its package name after the version. It sets no text
+ * colors or click listeners and reads no mode settings.
  * Only this launcher's own package may take its icon from the AsyncIconManager cache.
  */
 package com.solrevia.launcher.extra;
@@ -29,11 +30,31 @@
 	private Context context = null;
 	private Typeface typeface = null;
 	private List<ApplicationEntity> applicationEntities = null;
+	private boolean showPackageName = false;
 
 	public AppBackAdapter(Context context, List<ApplicationEntity> applicationEntities) {
+		this(context, applicationEntities, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether each row's version line ends with the package name.
+	 */
+	public AppBackAdapter(Context context, List<ApplicationEntity> applicationEntities, boolean showPackageName) {
 		this.context = context;
 		this.typeface = SolreviaCore.getFontTypeface(context);
 		this.applicationEntities = applicationEntities;
+		this.showPackageName = showPackageName;
+	}
+
+	public boolean isShowPackageName() {
+		return this.showPackageName;
+	}
+
+	public void setShowPackageName(boolean showPackageName) {
+		if (this.showPackageName != showPackageName) {
+			this.showPackageName = showPackageName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,12 +97,12 @@
 		holder.name.setText(info.applicationInfo.loadLabel(this.context.getPackageManager()).toString());
 		if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
 			// The version name is appended as stored, with none of AppAdapter's default or suffix
-			// trimming.
-			holder.version.setText("系统预装 - v" + info.versionName);
+			// trimming, followed by the package name when that option is on.
+			holder.version.setText(buildVersionText("系统预装", info));
 			// System apps get the package's stock icon here, not the SolreviaIcon one.
 			holder.icon.setImageDrawable(info.applicationInfo.loadIcon(this.context.getPackageManager()));
 		} else {
-			holder.version.setText("用户安装 - v" + info.versionName);
+			holder.version.setText(buildVersionText("用户安装", info));
 			// Only the launcher's own package checks the icon cache; every other user-installed
 			// app uses its stock icon.
 			if (info.packageName.equals("com.solrevia.launcher")) {
@@ -99,6 +120,18 @@
 	}
 
 	/**
+	 * Builds the row's version line: the install kind, the version name as stored and, when
+	 * enabled, the package name.
+	 */
+	private String buildVersionText(String kind, PackageInfo info) {
+		String text = kind + " - v" + info.versionName;
+		if (this.showPackageName) {
+			text = text + " - " + info.packageName;
+		}
+		return text;
+	}
+
+	/**
 	 * Holds the three child views found once per inflated row; it is kept in the row's tag.
 	 */
 	public final class ViewHolder {
